When the club-info request fails with an error body that does not mention "401", the circle detail screen receives the whole body as its error message. If the server answers with JSON, the user sees braces and field names instead of the sentence meant for them. Show only the body's "message" text when the body is a JSON object with a non-blank string there. Any other body should still be shown in full, and inspecting the body for "401" must not cost us its text. Login handling and its messages stay as they are.

In the error-body branch, the handler turns the body into text and looks for "401" in it. If that is absent, it assigns `model.stream2String(it)` straight to `viewModel.errorMessage.value`. Nothing interprets the text on the way, so whatever format the server uses for errors is what the user reads. For plain text that is fine, but for a JSON error it is a poor message.

The same branch has a second awkwardness that matters here. `stream2String(it)` is called once for the "401" check and again for the message. A Retrofit error body is normally backed by a one-shot source, so the second call probably returns an empty string, although that depends on how `stream2String` reads it and still has to be checked. Extracting a message from a second read would rest on that uncertainty, so I read the body once into `errorText` and use that value for both the check and the display.

Take the body `{"success":false,"message":"Club not found"}`. Today the message is at best that entire JSON string, and possibly an empty one if the first read has consumed the body. With the new lines, `errorText` holds the JSON, the "401" check fails, and `clubInfoErrorText` returns `Club not found`. For the body `Bad Gateway`, parsing does not give a JSON object, so the helper returns `Bad Gateway` unchanged.

I considered parsing the error body into `BaseResponse`, since that is the type used for successful bodies. However, it would tie the error path to a type that error responses may not follow completely, and a mismatch in an unrelated field could make the whole parse fail. Reading a generic `JsonElement` and looking at one field asks for much less. The field name "message" matches the property name on `BaseResponse`, so it is probably also the name on the wire, but I should confirm that against a real error response. If it differs, the fallback still shows the full text.

The fallback has to be generous, because error bodies often come from a proxy and not from the application. The helper catches `JsonParseException`, which covers both malformed JSON and trailing content after a valid value. Gson returns null for an empty document, and the safe call handles that. An array, a bare string or a JSON null is not an object, so it also falls through. Within an object, a "message" that is missing, null, numeric, nested or blank is ignored and the original text is returned, so the user never gets a blank message in place of a body that says something.

The "401" check keeps looking at the full text, not at the extracted message. A body such as `{"code":401,"message":"Expired"}` therefore still goes to the login branch, even though its message does not contain the number. Checking only the extracted message would silently change which errors count as a login problem, and that is not wanted here.

The handler is a public inline function, so its body is copied into its callers and it cannot call a private helper. I make `clubInfoErrorText` internal with `@PublishedApi`, which lets the inlined code reach it without making it part of the ordinary public API. Keeping it as a separate function also means it can be tested without a view model or a Retrofit response. The opening comment says that any other error body is shown as it is, which would become false, so it has to describe the new rule.

Tests should pin down the helper first: a JSON object with a usable message, one with a blank message, one with a numeric message, a JSON array, plain text and an empty string. Only the first should give something other than its input. One test of the handler itself should use a real one-shot error body without "401" and assert that `errorMessage` receives the message. Another should use a JSON body with code 401 and assert that the login branch still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit club-info response into view-model updates. A successful body fills
  * viewModel.clubInfoResponse or errorMessage. An HTTP 401, or an error body mentioning "401",
- * raises a login message. Any other error body is shown as it is. The function returns Unit
- * whenever it posted something and null otherwise.
+ * raises a login message. For any other error body, the "message" text of a JSON object is shown
+ * if there is one, and the whole body otherwise. The function returns Unit whenever it posted
+ * something and null otherwise.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail
 
@@ -13,6 +14,8 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.diantu.data.bean.response.ClubResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
@@ -48,7 +51,9 @@
         }
         // Without an error body this block is skipped and the function returns null.
         response.errorBody()?.let {
-            if (model.stream2String(it).contains("401")) {
+            // The body is read only once, because its stream may not be readable a second time.
+            val errorText = model.stream2String(it)
+            if (errorText.contains("401")) {
                 // a stored user means the session expired, otherwise the user never logged in
                 if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")))
                 {
@@ -62,10 +67,35 @@
                     viewModel.errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
                 }
             } else {
-                viewModel.errorMessage.value = model.stream2String(it)
+                viewModel.errorMessage.value = clubInfoErrorText(errorText)
             }
             return Unit
         }
     }
     return null
 }
+
+/*
+ * Picks the text to show for an error body. If the body is a JSON object whose "message" is a
+ * non-blank string, that string is returned. Anything else, such as plain text, an HTML page or
+ * an object without a usable message, is returned unchanged.
+ */
+@PublishedApi
+internal fun clubInfoErrorText(errorText: String): String {
+    val json: JsonElement? = try {
+        Gson().fromJson(errorText, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // not JSON, so there is no message to pick out
+        null
+    }
+    if (json?.isJsonObject == true) {
+        val message = json.asJsonObject.get("message")
+        if (message != null && message.isJsonPrimitive && message.asJsonPrimitive.isString) {
+            val messageText = message.asString
+            if (messageText.isNotBlank()) {
+                return messageText
+            }
+        }
+    }
+    return errorText
+}
